Choosing "5分钟后", "10分钟后", "半小时后" or "1小时后" does not reliably schedule a reminder. save decides which option was picked by comparing the option's label with its card number, so the quick options probably never match, and the user is told to pick a time. The repeat value also follows quick options: after choosing "每天" for a specified time and then switching to a quick option, a daily reminder is sent. A single reminder for a time already past is sent too. Quick options should always work and always send a single reminder. A past single reminder should be refused with its own message.

The presenter offers five time options built in the constructor. The first four are relative ("5分钟后" to "1小时后") and the fifth, at defaultTimeIndex, reveals the embedded date-time picker and the repeat row. When the user taps an option, timePickerViewVisibility stores timeList.get(position).getPickerViewText() in timeMsg. That is the option's display text. save then compares timeMsg against timeList.get(0..3).getCardNo().

The constructor's own comment says the card numbers 0 to 4 match the list positions. If getCardNo really returns that number, a label such as "5分钟后" can never equal it, and all four relative branches are dead. Every quick option then falls into the else branch, which uses selectedDate. If the picker was never touched, dateTime stays null and the user sees "必须选择时间及提醒事件" even though a time option is highlighted. Even if getCardNo happens to return the label text, the match still depends on two strings staying identical. The list position is already known exactly at tap time, so keying on it removes the guesswork.

The second problem is the repeat value. repeatText is only changed by the options picker, and the visibility code's comment says it keeps its last value when a relative option hides the repeat row. save maps any repeatText other than "单次" to "W1W2W3W4W5W6W7" without regard to which time option is chosen. Suppose the user picks the fifth option, sets "每天", then changes their mind and taps "1小时后". If the relative branch matched, that one-off reminder would go out as a daily one, with a repeat setting the user can no longer even see.

The third gap is that the picker path accepts any date. The picker's range starts in 2013, and nothing checks selectedDate against the current time. A single reminder set for this morning at 09:30, saved at 10:00, is sent to the device, where it will never fire.

My plan is to record the tapped position in a new int field next to timeMsg, starting at -1 and set inside the same runnable that already sets timeMsg. That way both are written on the UI thread in the same place. save then asks whether that position is a relative one. A small private helper answers this: the index must be non-negative, below defaultTimeIndex, and inside a static table of minute offsets {5, 10, 30, 60}. The table replaces the four copy-pasted branches. The offset becomes RELATIVE_MINUTES[index] * 60 * 1000L, still added to currentTimeMillis and still formatted as "yyyyMMdd HH:mm". Anything that is not relative, including -1 when nothing was tapped, keeps the existing fallback to selectedDate. So the old behaviour for the picker path and for the never-tapped case stays as it is.

I considered fixing the comparison in place by comparing timeMsg with getPickerViewText() on both sides. That would work today, but it keeps string matching on user-facing labels for a decision that is really about position. It also leaves four near-identical branches, and any change to a label would silently break it. timeMsg itself stays: it is still set and still logged, because it is useful in the log output. It just no longer drives any decision.

For the repeat value, save already computes a local flag for the relative case. I fold that into the existing condition, so a relative option, or the exact "单次" label, gives an empty repeat. Otherwise it stays the fixed "W1W2W3W4W5W6W7". I leave repeatText itself alone rather than resetting it in timePickerViewVisibility. If the user goes back to the fifth option, the repeat row still shows what they chose, and that choice applies again. Only the value sent for relative options is forced to single. This also means the repeat row's text and what gets sent stay consistent whenever the row is visible.

For the past-time check, I place it inside the branch that already requires both a non-empty dateTime and a non-empty event. The existing "必须选择时间及提醒事件" message therefore keeps priority when input is missing. The new check only fires when the option is not relative, selectedDate is set, the repeat value is empty, and selectedDate.getTime() is at or before currentTimeMillis. In that case it shows "提醒时间必须晚于当前时间" and returns before building the ScheduleDateBean. I deliberately exempt daily reminders: for a repeating reminder the picked date mostly carries a time of day, and a start that is already past today should still fire tomorrow. Refusing it would block a reasonable use. The comparison uses <=, so picking the current minute while some seconds have already passed is rejected too. Since the picker hides seconds, the picked moment is very likely HH:mm:00.

Two worked examples under the current lines, assuming getCardNo returns the number. The first: the user taps "5分钟后" at 10:00:20 and enters an event without touching the picker. timeMsg is "5分钟后", no relative branch matches, and selectedDate is null, so dateTime is null and the toast asks for a time. Under the new lines the index is 0, the offset is 5 minutes, dateTime becomes today's date plus "10:05", strTime is "10:05:00", repeat is empty, and the schedule is sent.

The second example: the user picks the fifth option with 09:30 today and "单次", and saves at 10:00. Today dateTime is built from selectedDate and sent. With the change, the reminder is refused with the new message and nothing reaches DcaSdk. The same 09:30 with "每天" is still sent with "W1W2W3W4W5W6W7".

Several comments need updating so that none become false. The file header says save reads timeMsg. The repeatText field comment says only the options picker decides the repeat value. The timeMsg comment says save falls back to selectedDate when it is null. The constructor comment describes reaching offsets through card numbers. The time listener comment talks about a relative option having "matched". The visibility comment mentions repeatText keeping its value. I rewrite each to describe the position-based decision. The header of the save calculation also loses its four-branch description in favour of the table.

Edge cases: a position at or beyond defaultTimeIndex, or beyond the table's length, is treated as non-relative. So if a sixth option is ever appended without an offset, it cannot index past the array. The second log line in save used to print timeList.get(0).getCardNo(). It now prints the tapped index, which is more useful when reading the log. No public method signature changes. The presenter is still built as new AddRemindersPresenter(this, this) from the activity, getData still passes the same time list to the view, and getTimeArrayList and getRepeatArrayList return the same lists as before.

A test should pin down the following. Each of positions 0 to 3 yields now plus 5, 10, 30 and 60 minutes with an empty repeat, even when repeatText is "每天". Position 4 and -1 both use selectedDate, and -1 with no date still shows the missing-input toast. A single reminder at or before now is refused, while a daily one at the same past time is sent. Error handling in the addSchedule callback stays as it is and needs no new test.

@@ -3,7 +3,8 @@
  * options from getData; timePickerViewVisibility records the tapped option and shows or hides the
  * embedded date-time picker and the repeat row. initTimePicker and initCustomOptionPicker fill the
  * fields selectedDate and repeatText from picker callbacks. save then reads those fields together
- * with timeMsg and the event text from the view. It turns them into a date, time and repeat value,
+ * with the tapped option's position and the event text from the view. It turns them into a date,
+ * time and repeat value, refuses a single reminder whose picked time is already past,
  * sends them through DcaSdk, and finishes the activity on success.
  */
 package unnamed;
@@ -56,16 +57,28 @@
     private int defaultTimeIndex = 4;
 
     /**
+     * Minutes added to the current time for the relative time options, indexed by their position
+     * in timeList; every position below defaultTimeIndex has an entry here.
+     */
+    private static final int[] RELATIVE_MINUTES = {5, 10, 30, 60};
+
+    /**
      * Starts equal to the first repeat option's label, so save sends an empty repeat value unless
-     * the options picker selects something else.
+     * the options picker selects something else. A relative time option always sends an empty
+     * repeat value, whatever this holds.
      */
     private String repeatText = "单次";
     private Date selectedDate;
     /**
      * Set only in timePickerViewVisibility, to the display text of the tapped time option; it
-     * stays null until the user taps one, and save then falls back to selectedDate.
+     * stays null until the user taps one. It is only logged; save decides by selectedTimeIndex.
      */
     private String timeMsg;
+    /**
+     * Position in timeList of the tapped time option, or -1 until the user taps one. save treats
+     * positions below defaultTimeIndex as relative offsets and anything else as the picker's date.
+     */
+    private int selectedTimeIndex = -1;
     private Activity activity;
 
     public AddRemindersPresenter(AddRemindersContract.View2 view, Activity activity) {
@@ -73,8 +86,8 @@
         this.activity = activity;
         timeList = new ArrayList<>();
         repeatList = new ArrayList<>();
-        // Card numbers 0 to 4 match list positions, so save can reach each relative offset through
-        // timeList.get(n) with n from 0 to 3.
+        // Positions 0 to 3 are the relative options, in the same order as their minutes in
+        // RELATIVE_MINUTES; position 4 is the picker option at defaultTimeIndex.
         timeList.add(new CardBean(0, "5分钟后"));
         timeList.add(new CardBean(1, "10分钟后"));
         timeList.add(new CardBean(2, "半小时后"));
@@ -105,8 +118,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Stores the picked Date in the field that save reads when no relative time option
-                // matched.
+                // Stores the picked Date in the field that save reads when the tapped time option
+                // is not a relative one.
                 AddRemindersPresenter.this.selectedDate = date;
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -225,26 +238,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         Log.e(TAG, "save currentTimeMillis = " + currentTimeMillis + "\n strTimeMsg = " + timeMsg +
-                " , timeItem = " + timeList.get(0).getCardNo());
-        // The first four branches compare timeMsg with the card numbers of options 0 to 3 and add
-        // 5, 10, 30 or 60 minutes to the current time. For example, the first branch adds 5 * 60 *
-        // 1000 = 300000 ms, and the result is formatted as "yyyyMMdd HH:mm".
-        if (timeMsg != null && timeMsg.equals(timeList.get(0).getCardNo())) {
-            long endTimeMillis = currentTimeMillis + 5 * 60 * 1000;
+                " , selectedTimeIndex = " + selectedTimeIndex);
+        // A relative option adds its minutes from RELATIVE_MINUTES to the current time. For
+        // example, the first option adds 5 * 60 * 1000 = 300000 ms, and the result is formatted as
+        // "yyyyMMdd HH:mm".
+        boolean relativeTime = isRelativeTimeIndex(selectedTimeIndex);
+        if (relativeTime) {
+            long endTimeMillis = currentTimeMillis + RELATIVE_MINUTES[selectedTimeIndex] * 60 * 1000L;
             Log.e(TAG, "save currentTimeMillis = " + currentTimeMillis + " , endTimeMillis = " + endTimeMillis);
 
-            dateTime = DateUtils.getDateToString(endTimeMillis, "yyyyMMdd HH:mm");
-
-        } else if (timeMsg != null && timeMsg.equals(timeList.get(1).getCardNo())) {
-            long endTimeMillis = currentTimeMillis + 10 * 60 * 1000;
-            dateTime = DateUtils.getDateToString(endTimeMillis, "yyyyMMdd HH:mm");
-
-        } else if (timeMsg != null && timeMsg.equals(timeList.get(2).getCardNo())) {
-            long endTimeMillis = currentTimeMillis + 30 * 60 * 1000;
-            dateTime = DateUtils.getDateToString(endTimeMillis, "yyyyMMdd HH:mm");
-
-        } else if (timeMsg != null && timeMsg.equals(timeList.get(3).getCardNo())) {
-            long endTimeMillis = currentTimeMillis + 60 * 60 * 1000;
             dateTime = DateUtils.getDateToString(endTimeMillis, "yyyyMMdd HH:mm");
 
         } else {
@@ -264,9 +266,11 @@
         Log.i(TAG, "save strRepeat = " + repeatText + " REPEAT_9 = " + "单次");
         // The displayed repeat text is kept; only the value sent to the device is converted
         String repeat;
-        // Only the exact first repeat label maps to an empty repeat value. Any other text,
-        // including the second option's, sends the fixed string below.
-        if ("单次".equals(repeatText)) {
+        // A relative option hides the repeat row, so it is always sent as a single reminder,
+        // whatever repeatText was left at. For the picker's date, only the exact first repeat
+        // label maps to an empty repeat value; any other text, including the second option's,
+        // sends the fixed string below.
+        if (relativeTime || "单次".equals(repeatText)) {
             repeat = "";
         } else {
             repeat = "W1W2W3W4W5W6W7";
@@ -275,6 +279,13 @@
         // split is non-null here because a non-empty dateTime was split above. If there were no
         // space, strDate and strTime would stay null and still be sent.
         if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(strEvent)) {
+            // A single reminder at a picked time that is not later than now would never fire, so
+            // it is refused before anything is sent. A daily reminder may start at a past time.
+            if (!relativeTime && selectedDate != null && TextUtils.isEmpty(repeat)
+                    && selectedDate.getTime() <= currentTimeMillis) {
+                Toast.makeText(activity, "提醒时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (split.length > 1) {
                 strDate = split[0];
                 // Seconds are always sent as zero, so "HH:mm" becomes "HH:mm:00".
@@ -328,9 +339,11 @@
             @Override
             public void run() {
                 timeMsg = timeList.get(position).getPickerViewText();
+                selectedTimeIndex = position;
                 Log.d(TAG, "timePickerViewVisibility strTimeMsg = " + timeMsg + " , position = " + position);
                 // Only the last option shows the picker frame and the repeat row; the relative
-                // options hide both, and repeatText keeps its last value.
+                // options hide both, and repeatText keeps its last value, though save ignores it
+                // for the relative options.
                 if (position == defaultTimeIndex) {
                     view.getAddRemindersFrameLayout().setVisibility(View.VISIBLE);
                     view.getSimpleRepeat().setVisibility(View.VISIBLE);
@@ -344,4 +357,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given timeList position is one of the relative options, whose reminder time is
+     * counted from the moment save runs instead of taken from the picker.
+     */
+    private boolean isRelativeTimeIndex(int index) {
+        return index >= 0 && index < defaultTimeIndex && index < RELATIVE_MINUTES.length;
+    }
 }
